The questionnaire detail screen cannot bring its list up to date on its own, for example when the user returns after collecting a questionnaire. The existing loadType values stand for a first load, a pull gesture or a load-more gesture, and a first load that fails swaps the page for an error view.

Please let callers pass loadType 4 to `loadPatientList` for a quiet reload. Fresh rows should replace the list as after a pull-to-refresh, and an empty result should show the no-data page. A failure should leave the page alone but still be observable. Types 1 to 3 must behave as before.

`loadPatientList` takes a `loadType`, and that number decides what each callback does. The values 1, 2 and 3 mean first load, pull-to-refresh and load more. Any other value still sends the request, but on success only `ListUtils.isHasMoreData` runs, and on failure nothing happens. A caller that wants to reload without a user gesture therefore has no suitable value: the rows it asks for would arrive and be dropped.

Borrowing one of the existing values does not work well. Type 1 shows an error page when the request fails, so a brief network problem would replace rows that are still perfectly readable. Types 2 and 3 end a gesture on the `SmartRefreshLayout`, and in a quiet reload there is no gesture to end. The need is a distinct kind of load, so I give it its own value, 4, next to the others. A separate function would have to repeat the same request and observer only to change a few branches, and callers already choose behaviour through `loadType`.

On success, type 4 posts its rows to `mApiRefresh`. That LiveData already means that the list is replaced, which is exactly what a reload should do, so the observer that handles pull-to-refresh should probably work unchanged. Before posting, the branch calls `loadingPage.showContent()`. The page may still be showing the no-data view or an error from an earlier load, and without that call the new rows could sit behind it. When the result is empty, the branch shows `NO_DATA`, because the old rows are then known to be gone.

Take type 4 with a response holding three rows. Under the present lines, no branch matches, no LiveData receives the rows, and only `ListUtils.isHasMoreData` sees the list. Under the new lines, the content view is shown, `mApiRefresh` receives the three rows, and `isHasMoreData` still runs afterwards, since it follows every branch when the list is non-null. With an empty list, the present code again leaves the page as it is, while the new branch shows the no-data page and posts nothing.

Failure needs more thought, because quiet should not mean unnoticeable. If type 4 fails with the message "timeout", the present code does nothing at all, so the screen cannot tell that its rows are out of date. I add `mApiReloadFailed`, which receives `errMsg`, and I leave both the `LoadingPage` and the `SmartRefreshLayout` untouched. The screen can then show a short hint, try again later or ignore the failure. Since `errMsg` is nullable, the LiveData is typed `String?`, and an observer should treat any delivery as a failure, even when the value is null.

LiveData keeps its last value, so an observer that attaches again, for instance after the screen is recreated, receives the old failure message once more. The other LiveData here redeliver in the same way, so I accept this rather than bring in a separate event type for one message. The paging fields also remain the caller's responsibility: the request sends `mLastSubmitTime` and `mLastId` as they stand. A quiet reload must therefore start from the first page's cursor, otherwise a later page would replace the whole list. I state this in the comment on `loadType`.

Two comments would become false and have to change with the code. The one at the top of `loadPatientList` lists the known values, and the one above `onFailure` says that failure posts nothing to any LiveData. Types 1 to 3 keep their branches, so the only call that behaves differently is one that already passes 4, which does almost nothing useful today.

Tests should pin down three outcomes for type 4. A non-empty list calls `showContent` and reaches `mApiRefresh`, and an empty list shows `NO_DATA` without posting. A failure reaches `mApiReloadFailed` with its message and touches neither view, and none of these outcomes calls `finishRefresh` or `finishLoadMore` from the new branches. It is also worth checking that a failure of type 1, 2 or 3 leaves `mApiReloadFailed` without a value.

@@ -36,7 +36,7 @@
     val mApiFirstLoad: MutableLiveData<MutableList<QuestionnaireDetailListBean>> = MutableLiveData()
 
     /**
-     * 下拉刷新，之后完成和初次累加都是相同的操作
+     * 下拉刷新，之后完成和初次累加都是相同的操作，静默刷新的数据也从这里返回
      */
     val mApiRefresh: MutableLiveData<MutableList<QuestionnaireDetailListBean>> = MutableLiveData()
 
@@ -44,6 +44,11 @@
      * 上拉加载更多
      */
     val mApiLoadmore: MutableLiveData<MutableList<QuestionnaireDetailListBean>> = MutableLiveData()
+
+    /**
+     * 静默刷新失败时的错误信息（可能为null），此时页面和列表保持不变
+     */
+    val mApiReloadFailed: MutableLiveData<String?> = MutableLiveData()
 
 
     /**
@@ -72,8 +77,10 @@
      */
     fun loadPatientList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
         // loadType picks the branch in every callback: 1 is the first load, 2 is pull-to-refresh, 3
-        // is load more. Any other value still sends the request, but only the final
-        // ListUtils.isHasMoreData call applies to it.
+        // is load more, 4 is a quiet reload that no gesture started. A quiet reload replaces the
+        // whole list, so the caller must set the paging cursor back to the first page before it.
+        // Any other value still sends the request, but only the final ListUtils.isHasMoreData call
+        // applies to it.
         ApiServiceProvider.getApiService().getQuestionnaireDetailList(mQuestionnaireId, mStatus, mLastSubmitTime, mLastId, mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -137,6 +144,20 @@
                                             srl.finishLoadMore(true)
                                         }
                                     }
+                                    /**
+                                     * 静默刷新的时候，没有手势需要结束
+                                     */
+                                    4 -> {
+                                        // The page may still show NO_DATA or an error from an
+                                        // earlier load, so the content is shown again before the
+                                        // rows are posted.
+                                        if (CollectionUtils.isEmpty(data?.data)) {
+                                            loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
+                                        } else {
+                                            loadingPage.showContent()
+                                            mApiRefresh.postValue(data?.data)
+                                        }
+                                    }
                                 }
                                 // Runs after whichever branch matched, for every loadType,
                                 // whenever the response has a list, even an empty one; a null list
@@ -146,10 +167,11 @@
                                 }
                             }
 
-                            // Failure posts nothing to any LiveData, so observers keep their last
-                            // value. Only the first load shows an error page, while refresh and
-                            // load-more just end their gesture as failed. Other loadType values
-                            // get no UI change.
+                            // Failure posts nothing to the row LiveData, so observers keep their
+                            // last rows. Only the first load shows an error page, while refresh and
+                            // load-more just end their gesture as failed. A quiet reload changes no
+                            // view and only posts the message to mApiReloadFailed. Other loadType
+                            // values get no UI change.
                             override fun onFailure(errCode: Int, errMsg: String?, data: BasicResponse<MutableList<QuestionnaireDetailListBean>>?) {
                                 when (loadType) {
                                     /**
@@ -169,6 +191,12 @@
                                      */
                                     3 -> {
                                         srl.finishLoadMore(false)
+                                    }
+                                    /**
+                                     * 静默刷新的时候
+                                     */
+                                    4 -> {
+                                        mApiReloadFailed.postValue(errMsg)
                                     }
                                 }
                             }
